When loading the product image grid goes wrong, nothing says why. A failed refresh or load-more request only ends the pull indicators, so the HTTP status and the underlying error are lost. A reply that does not parse is reported only as a bare stack trace on stderr. An empty page quietly switches off scroll loading, and there is no record of which page did it.

I want each request outcome written to logcat under one tag. The log should say which page was involved, how many items it produced, and why a request or parse failed. Nothing about what the user sees should change.

Both request methods build a URL from `currentPage` and hand a `JsonHttpResponseHandler` to the shared `AsyncHttpClient`. In `refreshTask`, `onFailure` receives `statusCode`, `headers`, `responseBody` and `error`, but it uses none of them. It only calls `onPullDownRefreshComplete` and `onPullUpRefreshComplete`. The `onFailure` in `loadMoreTask` is the same, apart from stepping `currentPage` back. A timeout, a 404 and a 500 therefore look identical: the spinner stops and the grid stays as it was.

The success path of `loadMoreTask` has its own silent branch. `setHasMoreData` is given `mNewImageList != null && mNewImageList.size() > 0`. Any page that parses to zero items switches scroll loading off, and the comment says this includes a malformed reply. From the outside, "the album really ended" and "page 5 came back broken" cannot be told apart. That is exactly the question someone will ask when the grid stops growing.

`parseJSON` catches every exception and calls `e.printStackTrace()`. On Android that goes to stderr without a tag. It also leaves out how far the loop got, and the method deliberately returns the partial list. A bad third entry yields two items, and nothing records that the third was dropped.

I plan to add a `TAG` constant and import `android.util.Log`, then log at the points where the outcome is decided. In the refresh handler's `onSuccess` I log the page, the parsed count and the number of items about to be replaced, just before `mImageList.clear()`. `mNewImageList` comes straight from `parseJSON`, which always returns a list, so calling `size()` on it there is safe. The refresh `onFailure` gets a `Log.w` with the page, status code, body length, the number of items kept on screen, and `error` as the throwable. In `loadMoreTask` I compute the has-more condition once into a local. It feeds both `setHasMoreData` and a choice between a `Log.d` for a non-empty page (items added and new total) and a `Log.i` saying that page returned nothing and scroll loading stops. The load-more `onFailure` logs before `currentPage--`. The page it names is therefore the one that failed, and the message also names the page it steps back to.

In `parseJSON` the `e.printStackTrace()` becomes a `Log.e` with the exception attached. The message carries the number of entries parsed before the failure and the response length. Inside the catch, `json` cannot be null, because everything that can throw sits inside `if (json != null)`. The local `mImageList` there is the shadowing list, so its size is exactly the partial count. After the catch I add a `Log.w` when `json` is null, because that is the only other way to reach the final return. Return values stay the same in every case.

I considered logging the response bodies themselves. A page of 24 entries can be large, and a binary or HTML error page is not useful as text in logcat, so I log only byte and character counts. I also considered wrapping `http.get` with a logging helper. That would need the handlers reorganised for what is only a diagnostics change, and the useful facts live inside each handler anyway.

Here are two examples. A load-more from page 1 that fails with status 500 today sets `currentPage` back to 1 and logs nothing. With the change it logs "load more failed for page 2, status 500, … stepping back to page 1" together with the throwable. A load-more for page 3 whose reply lacks `data` currently gets an empty list, a stderr stack trace and silently disabled scrolling. Now it logs an error from `parseJSON` saying the parse stopped after 0 items, followed by an info line saying page 3 returned no items and scroll loading stops.

A test should pin down that the return values and side effects are unchanged. `parseJSON(null)` still gives an empty list. A reply whose third entry lacks `iwd` still gives two items. `currentPage` still goes back by one on a load-more failure. `setHasMoreData` still receives false for an empty page and true otherwise. Since `Log` accepts a null throwable, a handler called with `error` null does not crash.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 
 import com.daimajia.swipe.interfaces.OnItemClickCallback;
@@ -38,6 +39,11 @@
 {
 
 	/**
+	 * Log tag for request, paging and parse diagnostics.
+	 */
+	private static final String TAG = "StaggeredGridViewFragment";
+
+	/**
 	 * Created once in initUI and handed to the adapter; both tasks clear or append to this same
 	 * object, then call notifyDataSetChanged, so it must not be reassigned.
 	 */
@@ -195,6 +201,10 @@
 
 				// parseJSON never returns null here; it may return a partial or empty list.
 				List<ImageInfo> mNewImageList = parseJSON(response.toString());
+
+				Log.d(TAG, "refresh page " + currentPage + " parsed "
+						+ mNewImageList.size() + " items, replacing "
+						+ mImageList.size());
 
 				// 清空缓存数据
 				mImageList.clear();
@@ -216,6 +226,9 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
 			{
 				// On failure the old items stay shown and currentPage stays 1.
+				Log.w(TAG, "refresh failed for page " + currentPage + ", status "
+						+ statusCode + ", body " + (responseBody == null ? 0 : responseBody.length)
+						+ " bytes, keeping " + mImageList.size() + " items", error);
 				mListView.onPullDownRefreshComplete();
 				mListView.onPullUpRefreshComplete();
 			}
@@ -257,13 +270,27 @@
 				mListView.onPullUpRefreshComplete();
 				// Any page that parses to zero items, including a malformed reply, stops further
 				// scroll loading; a non-empty page keeps it on.
-				mListView.setHasMoreData(mNewImageList != null && mNewImageList.size() > 0);
+				boolean hasMore = mNewImageList != null && mNewImageList.size() > 0;
+				if (hasMore)
+				{
+					Log.d(TAG, "load more page " + currentPage + " added "
+							+ mNewImageList.size() + " items, total " + mImageList.size());
+				}
+				else
+				{
+					Log.i(TAG, "load more page " + currentPage
+							+ " returned no items, scroll loading stops");
+				}
+				mListView.setHasMoreData(hasMore);
 				setLastUpdateTime();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
 			{
+				Log.w(TAG, "load more failed for page " + currentPage + ", status "
+						+ statusCode + ", body " + (responseBody == null ? 0 : responseBody.length)
+						+ " bytes, stepping back to page " + (currentPage - 1), error);
 				currentPage--;
 				mListView.onPullDownRefreshComplete();
 				mListView.onPullUpRefreshComplete();
@@ -310,9 +337,14 @@
 		{
 			// A missing key or wrong type throws partway through the loop, and entries parsed
 			// before it are kept; for example, a bad third entry returns two items.
-			e.printStackTrace();
+			Log.e(TAG, "parse stopped after " + mImageList.size()
+					+ " items in a response of " + json.length() + " chars", e);
 		}
 		// Reached when json is null, giving an empty list, or after a parse error.
+		if (json == null)
+		{
+			Log.w(TAG, "no response body to parse");
+		}
 		return mImageList;
 	}
 }
